The subscription upgrade choice screen records which option was tapped only as a fixed English mode name ("Cat Basic" or "Cat Essentials"). Nothing on screen shows which option is the current choice, and the hosting activity has no direct way to get the localized title of the chosen option for display. It has to map the English name back to a text resource itself. The tapped option should be marked as selected, that mark should be restored whenever the labels are rebound, and the holder should report the localized title for the recorded choice.

Today the holder fills two option containers. Each title and message line is fetched from the text manager by resource id. `setOptionLabels` also reveals a third line inside `secondOptionContainer`. When a tap lands on `firstOptionContainer` or `secondOptionContainer`, `onClick` stores a hard-coded English string in `subscriptionMode` and asks the `ChooseSubOptionsActivity` behind `itemView.getContext()` to `goNext()`. The comment in that method already states the gap: the stored value is a fixed English name, not the localized title the user saw. That is fine as a key but useless for display. Nothing touches the containers' visual state, so neither option is ever shown as the chosen one.

I want two small capabilities that both rest on the mapping between the stored mode and the two options. First, the container that matches `subscriptionMode` should have its selected state set and the other cleared. Any state-list background on those containers can then highlight the choice. Second, a public accessor should return the localized title for the recorded mode, reusing `getOptionFirstTitle` and `getOptionSecondTitle` so the text comes from exactly the same resources the screen shows.

Both features need the same two mode strings. They already appear as literals in `onClick`, and a third and fourth copy would drift easily. So I lift them into two public constants on the class and use those in `onClick`. The values stay character for character the same. Whatever the activity or a server does with `subscriptionMode` still sees "Cat Basic" and "Cat Essentials". Making the constants public also gives the activity a way to compare against the mode without retyping the literals. That change is compatible: nothing existing is renamed.

For the selection mark, I considered setting the selected state directly inside each branch of `onClick`. The stronger choice is a single private helper that derives both containers' selected flags from `subscriptionMode`. I call it both at the end of `onClick`'s branching and at the end of `setOptionLabels`. Deriving from the stored mode means one source of truth. If the base class probably calls `setOptionLabels` again when the holder is rebound, the highlight comes back from the saved mode instead of being lost or left stale. Using `MODE_BASIC.equals(subscriptionMode)` rather than calling `equals` on the field keeps it safe while the field is still unset. In that case both containers end up unselected. `setSelected` is plain `View` API. Both containers are already used as views here: both are compared against the clicked view, and `secondOptionContainer` is searched with `findViewById`.

The accessor returns `getOptionFirstTitle()` for the basic mode, `getOptionSecondTitle()` for the essentials mode, and null otherwise. Null is the honest answer before any choice has been made, and also for any other value the base class might probably place in the field. I prefer returning null over an empty string so the caller can tell "nothing chosen" apart from a blank resource. Because it goes through the existing getters, it stays localized with the rest of the screen and needs no new resource.

Edge cases follow from the existing `onClick` shape. A click on a view that is neither container leaves `subscriptionMode` unchanged and still calls `goNext()`. I keep that exactly as it is, including its comment. The helper then simply re-applies the flags for the unchanged mode, so the visible selection does not change either. Calling the helper from `setOptionLabels` happens after `super.setOptionLabels()` and after the third line is revealed. At that point both containers exist, since `secondOptionContainer` is already dereferenced there, so there is no new null risk on that path. The order of `goNext()` relative to the mode assignment also stays as it is. The activity still sees the new mode when it moves on, and now the selection is marked before it does.

Example one: the user taps `firstOptionContainer` while the mode is unset. Today `subscriptionMode` becomes "Cat Basic", nothing changes visually, and the only way to get the on-screen title is to look up `general_cat_basic_value_lbl` again by hand. With the change, the mode is still "Cat Basic". `firstOptionContainer` is selected and `secondOptionContainer` is not, and `getSelectedOptionTitle()` returns the same string that `getOptionFirstTitle()` puts in the header of that option.

Example two: the user taps `secondOptionContainer` after having tapped the first. The mode moves to "Cat Essentials", the first container's selected flag is cleared, and the second's is set. The accessor now returns the essentials title. If a rebind then calls `setOptionLabels`, the second container is selected again instead of losing its mark. If instead some unrelated view triggers `onClick` while the mode is still unset, the mode stays unset, both containers stay unselected, and the accessor returns null, while `goNext()` runs as it does today.

I also update the header comment of the file so it mentions the selection mark and the localized title lookup. That keeps the description of what the holder does accurate. The comment about fixed English names in `onClick` remains true and stays.

A test should pin down four things. Tapping each container yields the exact constant value in `subscriptionMode` and sets exactly one container selected. The accessor returns the matching localized title and null before any choice. A repeated `setOptionLabels` call restores the selection from the stored mode. A click on some other view leaves both the mode and the selection flags as they were while still advancing.

@@ -2,7 +2,9 @@
  * Fills the two options of the subscription upgrade choice screen, Cat Basic and Cat Essentials.
  * The overrides fetch each header, title and message line from the text manager by resource id,
  * and setOptionLabels adds and reveals a third message line in the second option. A tap records
- * the chosen subscription mode and tells the hosting ChooseSubOptionsActivity to move on.
+ * the chosen subscription mode, marks the matching option container as selected and tells the
+ * hosting ChooseSubOptionsActivity to move on. getSelectedOptionTitle gives the localized title
+ * of the recorded choice.
  */
 package o;
 
@@ -14,6 +16,12 @@
 import com.cat.corelink.activity.subscription.upgrade.viewholder.AbstChooseOptionsActivityViewHolder;
 
 public final class SubOptionsViewHolder extends AbstChooseOptionsActivityViewHolder {
+
+    /** Subscription mode stored when the Cat Basic option is tapped. */
+    public static final String MODE_BASIC = "Cat Basic";
+
+    /** Subscription mode stored when the Cat Essentials option is tapped. */
+    public static final String MODE_ESSENTIALS = "Cat Essentials";
 
 
     public SubOptionsViewHolder(View itemView) {
@@ -70,6 +78,9 @@
         text3.setText(getTextManager().getStringById(R.string.essentials_sub_msg3));
         // Without this the text would be set but not shown whenever the view starts out hidden.
         text3.setVisibility(View.VISIBLE);
+
+        // Restore the selection mark from the stored mode whenever the labels are bound again.
+        updateSelectedOption();
     }
 
     @Override
@@ -78,15 +89,40 @@
         // step.
         if(view == firstOptionContainer) {
             // subscriptionMode stores fixed English names, not the localized titles shown on screen.
-            subscriptionMode = "Cat Basic";
+            subscriptionMode = MODE_BASIC;
         }
         else if(view == secondOptionContainer) {
-            subscriptionMode = "Cat Essentials";
+            subscriptionMode = MODE_ESSENTIALS;
         }
+        updateSelectedOption();
 
         // Casts the context again instead of using getActivity, so the same Activity-context
         // precondition applies.
         ChooseSubOptionsActivity activity = (ChooseSubOptionsActivity)itemView.getContext();
         activity.goNext();
     }
+
+    /**
+     * Returns the localized title of the option recorded in subscriptionMode, for display next to
+     * the fixed English mode name. Returns null while no option has been chosen.
+     */
+    public final String getSelectedOptionTitle() {
+        if(MODE_BASIC.equals(subscriptionMode)) {
+            return getOptionFirstTitle();
+        }
+        if(MODE_ESSENTIALS.equals(subscriptionMode)) {
+            return getOptionSecondTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Marks the option container matching the stored subscriptionMode as selected and clears the
+     * other, so a state-list background can show the current choice. With no recognised mode both
+     * containers are left unselected.
+     */
+    private void updateSelectedOption() {
+        firstOptionContainer.setSelected(MODE_BASIC.equals(subscriptionMode));
+        secondOptionContainer.setSelected(MODE_ESSENTIALS.equals(subscriptionMode));
+    }
 }
